The genie transition waits about 100 ms for its bitmap and then starts whether or not the bitmap has arrived. A large image or a slow device can therefore animate with nothing to draw, and the calling screen has no say in it. Let a caller choose how long the wait may last. Also let it ask for the transition to be left out when there is still no bitmap after the wait. The found-target callback must still run in that case, so that the screen can move on. Callers that ask for neither must keep today's behaviour.

The wait loop in GenieAnimationCoroutine polls GenieTransitions.isLoading every 10 ms and gives up once waited reaches 100. Its own comment says that it then proceeds even if loading is still active, so the transition may start before the bitmap arrives. Nothing after the loop looks at the result of the wait. The limit is a literal, and starting without a bitmap is the only outcome, so a caller can influence neither of them.

These are two halves of one need, namely control over a late bitmap. A longer limit helps a screen that would rather pause and then animate properly. Leaving the transition out helps a screen that would rather show the image at once than animate an empty frame. If I offered only the longer limit, there would still be some load slow enough to start the transition with an empty holder. If I offered only the skip, every caller would be held to 100 ms before the decision is made.

I add two parameters at the end of the list, both with defaults. bitmapWaitMillis is a Long that defaults to 100, and missingBitmapPolicy is an enum that defaults to AnimateAnyway. Because they come last and have defaults, existing calls with positional or named arguments still compile, and they get the same limit and the same decision as now. I prefer an enum to a Boolean because this function already takes a very long argument list, where a bare true at the end would tell the reader nothing.

Simply raising the literal would be a smaller change, but it would delay every caller whose load is slow, including those that are content with the present behaviour. Replacing the loop with withTimeoutOrNull around some completion signal would be tidier. However, the only signal this function uses is the isLoading check, so the polling would remain inside the timeout anyway. I keep the loop and only make its limit variable.

A variable limit raises a rounding question. With a fixed step of 10, a limit of 25 would sleep three times and wait 30 ms. I therefore cap each step at the time that remains, so a limit of 25 gives steps of 10, 10 and 5. With the default of 100, the steps are still ten delays of 10 ms. A limit of zero or less makes the loop condition false at once, which is a sensible meaning for "do not wait", so I document it instead of rejecting it.

Take a load that needs 250 ms. Under the present lines, the loop ends with waited at 100 and the transition is started while the bitmap holder is probably still null. Under the new lines with default arguments, exactly the same happens. With bitmapWaitMillis set to 300, the loop leaves at the first poll that finds loading finished, at roughly 250 ms, and the transition starts with the bitmap in place. With the limit left at 100 and the policy set to SkipAnimation, the function invokes the callback after about 100 ms and returns without starting the transition.

The skip decision tests genieAnimBitmap.value and not the loading flag. A load that fails quickly would probably clear the flag and leave the holder null, and animating is just as pointless then as after a timeout. Testing the value covers both cases. The reverse also works: if the bitmap is already there when the loop ends, the transition runs under either policy. The test sits next to the wait, so it concerns only the path on which a load was started.

On the skip path I still invoke onGenieTargetFoundInternal. The target has been found and only its animation is missing, and a screen that uses the callback to advance would otherwise probably get stuck. What does not happen is anything that runGenieTransition itself reports through the state callbacks passed to it. A caller that opts in must not depend on those for a skipped transition, so the enum's comment says so. The load is not cancelled either, so a bitmap that arrives later may still land in the caller's holder.

One thing needs checking in GenieTransitions: loadGenieBitmap should mark loading as active before it returns. If it did so only inside a coroutine that starts later, the first isLoading check could be false and the wait would end at once. Today that would merely start the transition early, but with SkipAnimation it would skip transitions that only needed a moment.

Tests should run on virtual time and pin down the defaults first: with a load that never finishes, the transition starts after 100 ms and the callback follows it. Further cases are a limit of 25 that ends at 25 ms, a limit of 0 that does not delay, and SkipAnimation with a null bitmap, where the callback fires exactly once and no transition starts. A last case should have the bitmap arrive within the limit under SkipAnimation and expect a normal transition. The file header, the function's KDoc and the comment above the final callback also need new wording, since the header and that comment describe a single route to the end, and the KDoc names the only parameters that are checked here.

@@ -1,9 +1,10 @@
 /*
  * Starts one genie transition for the item at genieTargetIndex. It returns early when there is no
  * target or the controller is already visible, starts a bitmap load if none is held and waits
- * briefly for it, then hands the state holders to GenieTransitions.runGenieTransition. The
- * found-target callback runs last. The state objects belong to the caller and are passed on as
- * they are.
+ * for it up to a limit the caller can set, then hands the state holders to
+ * GenieTransitions.runGenieTransition. A caller can ask to leave the transition out when there is
+ * still no bitmap after the wait. The found-target callback runs last in both cases. The state
+ * objects belong to the caller and are passed on as they are.
  */
 package app.ui.components
 
@@ -19,9 +20,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** Default limit for the bitmap wait in [GenieAnimationCoroutine]. */
+internal const val DEFAULT_GENIE_BITMAP_WAIT_MILLIS = 100L
+
+/** Longest pause between two checks of the loading flag. */
+private const val GENIE_BITMAP_POLL_MILLIS = 10L
+
+/**
+ * What [GenieAnimationCoroutine] does when there is still no bitmap after the wait, because the
+ * load is slow or has failed.
+ */
+internal enum class GenieMissingBitmapPolicy {
+    /** Start the transition anyway; the bitmap may arrive while it runs. */
+    AnimateAnyway,
+
+    /**
+     * Leave the transition out and go straight to the found-target callback. The state callbacks
+     * handed to the transition are not called from here, and the load is not cancelled.
+     */
+    SkipAnimation
+}
+
 /**
  * Most parameters go straight through to GenieTransitions; only the index, the controller's
- * visible flag, the bitmap, the loading flag and the callback are checked here.
+ * visible flag, the bitmap, the loading flag, the found-target callback and the two parameters
+ * below are used here.
+ *
+ * @param bitmapWaitMillis longest time to wait for a bitmap load; zero or less means no wait.
+ * @param missingBitmapPolicy what to do when the wait ends without a bitmap.
  */
 internal suspend fun GenieAnimationCoroutine(
     genieTargetIndex: Int?,
@@ -54,7 +80,9 @@
     genieTargetRotation: MutableState<Float>,
     genieAnimRadiusProgress: MutableIntState,
     pageTurnProgress: MutableFloatState,
-    genieLoadPhase: MutableIntState
+    genieLoadPhase: MutableIntState,
+    bitmapWaitMillis: Long = DEFAULT_GENIE_BITMAP_WAIT_MILLIS,
+    missingBitmapPolicy: GenieMissingBitmapPolicy = GenieMissingBitmapPolicy.AnimateAnyway
 ) {
     // A null index means nothing to animate, so neither loading nor the callback happens.
     if (genieTargetIndex == null) return
@@ -75,13 +103,21 @@
             context,
             genieAnimTargetRadiusX
         )
-        // Wait up to 100 ms for the bitmap load to finish
-        var waited = 0
-        // Polls every 10 ms for at most 10 polls, about 100 ms, then proceeds even if loading is
-        // still active, so the transition may start before the bitmap arrives.
-        while (GenieTransitions.isLoading(genieLoadingActive) && waited < 100) {
-            delay(10L)
-            waited += 10
+        // Wait up to bitmapWaitMillis for the bitmap load to finish
+        var waited = 0L
+        // The last step is shortened so that the wait does not run past the limit.
+        while (GenieTransitions.isLoading(genieLoadingActive) && waited < bitmapWaitMillis) {
+            val step = minOf(GENIE_BITMAP_POLL_MILLIS, bitmapWaitMillis - waited)
+            delay(step)
+            waited += step
+        }
+        // With AnimateAnyway the transition may start before the bitmap arrives.
+        if (genieAnimBitmap.value == null &&
+            missingBitmapPolicy == GenieMissingBitmapPolicy.SkipAnimation
+        ) {
+            // The target was found even though it is not animated, so the caller is still told.
+            onGenieTargetFoundInternal?.invoke()
+            return
         }
     }
 
@@ -117,6 +153,7 @@
         genieLoadPhase,
         genieTargetIndex
     )
-    // Called only after runGenieTransition returns, and skipped when the callback is null.
+    // Called after runGenieTransition returns, and skipped when the callback is null. The
+    // SkipAnimation path above makes its own call and never gets here.
     onGenieTargetFoundInternal?.invoke()
 }
